In the chat, presentations, plain text, CSV, Markdown, EPUB and picture attachments are all labelled "其他", so users cannot tell them apart by the label. Each should show its own type name, with CSV looking like a spreadsheet. Other files keep their present display.

setChatWdjdFileType starts with the picture icon and the label "其他" and overrides them only when the name ends in an extension it knows. The chain stops after the spreadsheet branch, so anything past that point keeps the starting pair. For a real photo the icon fits but the label still reads "其他"; for slides or a text file neither says anything useful. The chat adapters and the menu view pass file names into this method, so extending the chain here covers all of them without touching a caller.

I add branches after the .xls/.xlsx one: .csv, .ppt with .pptx, .txt, .md with .markdown, .epub, and .png with .jpg and .jpeg. CSV is tabular, so it reuses icon_ai_wdjd_xls50 but keeps its own name. I know of no dedicated drawables for the others, and inventing resource names would break the build, so those branches set only the label and leave the picture icon. That is a compromise for slides and text, but the label carries the information and an icon can be set in the same branch later. The picture label is "图片", hard-coded in Chinese just as "其他" is.

With "plan.pptx", the present lines give the picture icon and "其他"; the new ones give the same icon and "PPT". With "data.CSV", the name is lowercased first, so the result moves from the picture icon with "其他" to the spreadsheet icon with "CSV". "archive.zip" matches nothing and still gets the picture icon and "其他".

The new suffixes do not overlap with .xls or .xlsx, and coming last they cannot take over a name an earlier branch handles. The opening comment has to say that some listed types change only the label. A test should pin the label and icon for one name per new branch, include an upper-case extension, and confirm that .xlsx still shows "XLS" and an unlisted extension still shows "其他".

@@ -203,7 +203,8 @@
     // 文件类型图标与名称
     public static void setChatWdjdFileType(String suffix, ImageView album_file_icon, TextView album_file_name) {
         // Starts from the picture icon and the generic label; any name not ending in a listed
-        // extension keeps both.
+        // extension keeps both. Slides, text, Markdown, EPUB and pictures change only the label
+        // and keep the picture icon; CSV shares the spreadsheet icon.
         int resID = R.drawable.icon_ai_wdjd_pic50;
         String type = "其他";
         // Lowercased so "Report.PDF" still matches ".pdf"; a null suffix throws here. Because
@@ -219,6 +220,19 @@
         } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
             type = "XLS";
             resID = R.drawable.icon_ai_wdjd_xls50;
+        } else if (fileName.endsWith(".csv")) {
+            type = "CSV";
+            resID = R.drawable.icon_ai_wdjd_xls50;
+        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+            type = "PPT";
+        } else if (fileName.endsWith(".txt")) {
+            type = "TXT";
+        } else if (fileName.endsWith(".md") || fileName.endsWith(".markdown")) {
+            type = "MD";
+        } else if (fileName.endsWith(".epub")) {
+            type = "EPUB";
+        } else if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+            type = "图片";
         }
         album_file_icon.setImageResource(resID);
         album_file_name.setText(type);
